Search results carry coordinates, but a row cannot say how far it is from the place the player is searching from, so results can't be shown or ordered by nearness.

Let a row hold its distance from a given point, give it as a number and as short readable text in metres or kilometres, and keep it when rows are passed between components. Callers should also be able to put a list nearest first without disturbing its headers or mixing their sections. Rows without usable coordinates count as unknown and go last in their section; changing a row's coordinates makes its distance unknown again. Everything else stays as it is.

A row already stores lat and lon as Double values, passes them through the Parcel and hands them out through getters. What it lacks is any relation between those coordinates and the place the player is looking from. A screen that wants to say that one result is closer than another has to do the geometry itself, and then has nowhere in the row to keep the answer.

The distance belongs in the row because the row is what travels. The class comment says the fields are rebuilt when the fragment's argument list is restored, so a number computed beside the list would be lost at that point, while a field written with the others comes back with them. The code that runs the search probably knows the origin, and the code that draws the rows probably does not.

One alternative is to store the origin in every row and compute the distance on request. That costs two fields holding the same pair in each row, and repeats the trigonometry for every comparison while sorting. Another is a bare method that takes an origin and returns a number, but then the drawing side needs the origin again. I prefer a single stored distance in metres, set by measureFrom.

The platform's Location class can compute distances, but the haversine formula is only a few lines of java.lang.Math and keeps the calculation testable without a device. It assumes a spherical Earth with a radius of 6371000 metres, which is accurate enough for a label and for ordering. Because the longitude difference only enters through a squared sine, two points either side of the 180 degree meridian come out close together, as they should. I cap the square root at 1 before asin so that rounding cannot push nearly opposite points out of its domain.

Unknown needs a clear representation. The class comment says the constructors fill missing values with zeros, -1 or empty strings, and a real distance is never negative, so -1 fits the convention. Zero would be wrong, since it means the row is exactly at the origin. Both public constructors therefore start the field at -1, and hasDistance asks whether the value is at least 0.

The shorter constructor sets lat and lon to 0d, so a zero pair already serves as filler for a row with no place. Measuring such a row literally would give a plausible but meaningless number of kilometres to a point in the Gulf of Guinea. I treat a pair where both values are zero as no position, for the row and for the origin alike. A point on the equator or on the prime meridian alone still counts, because only one of its values is zero.

A stored result can go stale. Today setLat and setLon only assign their field. Once a distance depends on them, a changed coordinate would leave the old figure attached to a new place, so both setters also put the distance back to unknown. The alternative, recomputing inside the setter, would need the origin kept in the row, and would briefly measure a mix of new latitude and old longitude.

Take a row at latitude 45.0, longitude 9.0. Under the present lines its coordinates can be read, and that is all. With the new lines, measuring from latitude 45.0, longitude 9.01 stores about 786.3 metres and the text reads "786 m". Measuring the same row from latitude 45.02, longitude 9.0 stores about 2223.9 metres, and the text is "2.2 km" in a locale that writes a decimal point.

The text rounds to whole metres before choosing the unit. Otherwise 999.6 would fall under the kilometre limit and print as "1000 m"; rounded first, it becomes 1000 and prints as "1.0 km". The kilometre form uses the default locale, so a player whose language writes a decimal comma sees one. An unknown distance gives an empty string, in line with how the other text fields represent nothing, so a view can test isEmpty as the adapter already does with the description.

Ordering is less simple than sorting by a number, because the list is mixed: rows with id 0 are titles for what follows them. Sorting the whole list would push every title to the end among the unknown rows. So sortByDistance walks the list, treats each header as a boundary, and sorts only the stretch between boundaries. Headers keep their positions and no result leaves its section. A plain public comparator would invite exactly that mistake, so the comparator stays private.

Suppose the list is a header, a row at 2223.9 metres, a row with zero coordinates, and a row at 786.3 metres. After sorting it is the header, the 786.3 row, the 2223.9 row, and then the row without a position. Within the comparator, known always precedes unknown, and two unknown rows compare equal. Collections.sort is stable, so a section where nothing has been measured keeps the order it came in. Empty sections and a list ending in a header just sort an empty range.

The Parcel side needs care, since fields are matched purely by position. I write the distance after descr and read it after descr, so every earlier field keeps its place. A Parcel is a transport between components rather than a file format, so one extra double at the end of each row is acceptable as long as both sides change together. The field is never null, which matters because writeDouble unboxes it.

For existing callers nothing needs to change. The search activity sets locality, country and description on rows, and the adapter reads them back; those calls keep their meaning, and the constructors keep their signatures. No list is reordered and no distance appears until a screen asks for it, so wiring this into the search screens is a separate step.

Tests should pin down the two measured examples with a small tolerance, the switch of units around 999.6 metres, the unknown result for a zero pair on either side, and the reset after either coordinate setter. A parcel round trip should check both the distance and descr, since those are adjacent and a mismatch would show there. The sort deserves a list with two headers, to prove that a near row in the second section does not climb into the first.

@@ -3,12 +3,18 @@
  * drawn by the adapter as a header. Both public constructors give every field a non-null value,
  * filling with zeros, -1 or empty strings what they are not passed. writeToParcel and the private
  * Parcel constructor handle the fields in one fixed order, and CREATOR uses that order to rebuild
- * items when the fragment's argument list is restored.
+ * items when the fragment's argument list is restored. A row can also carry its distance from a
+ * point chosen by the caller; it is -1 until measured and travels in the parcel with the rest.
  */
 package net.teltevia.revenge.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class UserFound implements Parcelable {
     private Integer id;
@@ -25,6 +31,12 @@
     private String adminarea;
     private String country;
     private String descr;
+    // Metres from the point last passed to measureFrom, or UNKNOWN_DISTANCE.
+    private Double distance;
+
+    private static final double UNKNOWN_DISTANCE = -1d;
+    // Mean radius in metres.
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * Builds a row with id 0, which the adapter draws as a header: name becomes its title and
@@ -41,6 +53,7 @@
         this.perc = 0f;
         this.lat = 0d;
         this.lon = 0d;
+        this.distance = UNKNOWN_DISTANCE;
         this.locality = "";
         this.adminarea = "";
         this.country = "";
@@ -61,6 +74,7 @@
         this.perc = perc;
         this.lat = lat;
         this.lon = lon;
+        this.distance = UNKNOWN_DISTANCE;
         this.locality = "";
         this.adminarea = "";
         this.country = "";
@@ -86,6 +100,7 @@
         adminarea = in.readString();
         country = in.readString();
         descr = in.readString();
+        distance = in.readDouble();
     }
 
     /**
@@ -171,16 +186,103 @@
         return lat;
     }
 
+    /**
+     * Also forgets the distance, which was measured to the old position.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public Double getLon() {
         return lon;
     }
 
+    /**
+     * Also forgets the distance, which was measured to the old position.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
+        this.distance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores the great-circle distance from the given point to this row. The distance becomes
+     * unknown if either the row or the given point has no position.
+     */
+    public void measureFrom(Double fromLat, Double fromLon) {
+        if (!isPosition(lat, lon) || !isPosition(fromLat, fromLon)) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points.
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Zero for both values is the filler for a row without a place, not a real position.
+     */
+    private static boolean isPosition(Double lat, Double lon) {
+        return lat != 0d || lon != 0d;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0d;
+    }
+
+    /**
+     * Metres from the point last measured from, or -1 when the distance is unknown.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, or an
+     * empty string when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000d);
+    }
+
+    /**
+     * Nearest first, unknown distances last. Private because it knows nothing of header rows; lists
+     * are sorted through sortByDistance.
+     */
+    private static final Comparator<UserFound> BY_DISTANCE = new Comparator<UserFound>() {
+        @Override
+        public int compare(UserFound a, UserFound b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Sorts the rows in place, nearest first, within each section. Header rows (id 0) keep their
+     * positions and no row moves past one; rows of equal or unknown distance keep their order.
+     */
+    public static void sortByDistance(List<UserFound> rows) {
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).getId().equals(0)) {
+                Collections.sort(rows.subList(start, i), BY_DISTANCE);
+                start = i + 1;
+            }
+        }
     }
 
     public String getLocality() {
@@ -240,6 +342,7 @@
         dest.writeString(adminarea);
         dest.writeString(country);
         dest.writeString(descr);
+        dest.writeDouble(distance);
     }
 
     @Override
